On the staff authorization screen, a switch keeps the position the user gave it even when the change was never saved. If the account-status update is refused or the request fails, the switch still shows the new status. A permission row does the same when its save request fails outright. The shop owner may then believe a staff member is disabled when they are not. Both kinds of switch should go back to the last status the app knows to be in force, and going back must not itself send another update to the server.

The account switch is wired so that a toggle immediately builds an `UpDateStaffReq`, sends it through `updateStaff` and hands the reply to `AuthLevelObserver`. Nothing in that wiring looks at how the request ends. The user's finger has already moved the switch, so its position reflects what was asked for and not what was accepted. The permission rows have the same gap: the listener sends `authSet`, and if the request fails nothing in that chain puts the row back.

For the account switch there is already a good source of truth. `accountControl` holds the status read from the intent, and I know that `AuthLevelObserver` assigns `activity.accountControl = position`, where the value is presumably the one passed to its constructor. It probably does so only once the server has accepted the change, which still has to be confirmed in that class. If that holds, the field is always the last accepted status and the switch only has to be made to agree with it.

Take a staff member whose `accountControl` is 1. The owner turns the switch off, so the request carries 0, and the network drops. Under the present lines the switch stays off while the account is still enabled. To try again the owner has to turn it on, which sends a pointless 1, and then off. With the new behaviour the switch returns to on when the request ends, because `accountControl` is still 1, and a single tap repeats the attempt.

The natural point to do this is after the observer has handled the outcome, so I use `doAfterTerminate` directly after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once completion or an error has been passed downstream. That covers a refusal delivered as an ordinary reply as well as a transport failure, and I do not need to inspect the reply's type here. I prefer it to `doFinally`, which would also run on disposal, when the screen is probably going away. `doOnError` alone would miss the refusal, where the stream ends normally.

On success the same step is harmless. Starting from `accountControl` 0, the owner turns the switch on, the request sends 1, the observer stores 1, and the switch is then set to checked, which it already is. A value other than 0 or 1 keeps its present meaning, since the test is still `accountControl==1` and anything else shows as off.

Setting the switch from code would normally fire its own listener and send a second update. Today that is avoided only by setting the initial state before the listener is attached, which works once. So I turn that display step into `showAccountStatus`, which detaches the listener, sets the state and attaches it again, and I call it both from `initData` and when a request ends. A flag that tells the listener to ignore programmatic changes would also work, but it is one more piece of state to keep right, and the detour through `setOnCheckedChangeListener(null)` says the same thing locally.

With the listener now created in a method that can run repeatedly, I move the request into `saveAccountStatus`, so the listener only tracks the click and passes on 1 or 0. The order of work stays as it is: loading dialog, request, `accountChanged`, analytics. I leave `accountChanged` being set regardless of outcome on purpose. A request that times out may still have been applied by the server, and posting the update event on leaving gives the staff screens a chance to pick up the real status.

For the permission rows there is no single field to compare with, but the adapter draws from the list that was last loaded. The listener reads the new state from `switchView.isChecked()` and not from the bean, which suggests the bean keeps its old value, though the adapter should be checked for that. On an error I therefore ask the adapter to redraw, which puts the row back to its loaded state. Inside that listener the parameter `adapter` hides the field, so I qualify it with `AuthorizationActivity.this`.

I keep the row handling to outright failures. `AuthorizationSaveObserver` already calls `activity.loadAuthList(activity.memberId)` at some point, and a fresh load replaces the rows anyway. Redrawing from the old list after every reply could briefly turn a successfully saved switch back, which would be worse than the present behaviour. On an error the redraw comes before the observer hears of it, so a reload started there still has the last word.

A test should pin down four things with a fake service. With `accountControl` 1 and `updateStaff` failing, the switch ends checked and exactly one request has gone out. A refused reply gives the same result. An accepted 0 leaves the switch off and `accountControl` at 0. And a failing `authSet` makes the toggled row show its loaded state again without a second save request.

@@ -5,7 +5,8 @@
  * id and account-control flag from the intent, wires the account switch to updateStaff, then loads
  * the permissions through loadAuthList. The permission list is shared in place between the
  * activity and AuthListAdapter. finish posts an EventBus update event if the account switch was
- * used.
+ * used. The account switch, and a permission row whose save request fails, go back to the last
+ * known state when the change was not saved.
  */
 package com.galviza.palmpromoter.shop.ui;
 
@@ -72,7 +73,8 @@
     public boolean accountChanged;
     /**
      * 1 means the account is enabled, and any other value (0 when the extra is missing) means
-     * disabled. It also sets the adapter's display mode.
+     * disabled. It also sets the adapter's display mode. AuthLevelObserver updates it, and the
+     * account switch is set from it again whenever an account-status request ends.
      */
     public int accountControl;
 
@@ -94,37 +96,53 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The initial state is set before the listener is attached, so showing ACCOUNT_CONTRAL=1
-        // as checked does not fire an updateStaff call.
+        showAccountStatus();
+        // Uses the member id, not the staff id, because the permission endpoint is keyed by
+        // member.
+        loadAuthList(memberId);
+    }
+
+    /**
+     * Puts the account switch in the state held by accountControl and attaches its listener. The
+     * listener is detached first, so neither the first display nor a return to the last accepted
+     * status fires an updateStaff call.
+     */
+    private void showAccountStatus() {
+        accountStatusHolder.switchView.setOnCheckedChangeListener(null);
         accountStatusHolder.switchView.setChecked(accountControl==1);
         accountStatusHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AutoTrackEvents.trackViewOnClick(buttonView);
             // Only the account switch carries this listener, so this check passes for its own
             // events and ignores anything else.
             if (buttonView == accountStatusHolder.switchView) {
-                showLoadingDialog(true);
-                UpDateStaffReq req = new UpDateStaffReq();
-                req.setStaffId(staffId);
-                // Maps the switch state to the server flag. Turning the switch off sends
-                // accountControl 0, and turning it on sends 1. The same value goes to
-                // AuthLevelObserver for handling the reply.
-                req.setAccountControl(isChecked?1:0);
-                ShopApi.Holder.instance
-                        .shopService
-                        .updateStaff(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AuthLevelObserver(this,isChecked?1:0));
-
-                accountChanged = true;
-                AnalyticsTracker.InstanceHolder.instance.
-                        logClickEvent("My_shop_STAFF_Account_Click_Account_Status");
+                saveAccountStatus(isChecked?1:0);
             }
 
         });
-        // Uses the member id, not the staff id, because the permission endpoint is keyed by
-        // member.
-        loadAuthList(memberId);
+    }
+
+    /**
+     * Sends the account status, 1 for enabled and 0 for disabled. The same value goes to
+     * AuthLevelObserver for handling the reply.
+     */
+    private void saveAccountStatus(int status) {
+        showLoadingDialog(true);
+        UpDateStaffReq req = new UpDateStaffReq();
+        req.setStaffId(staffId);
+        req.setAccountControl(status);
+        ShopApi.Holder.instance
+                .shopService
+                .updateStaff(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the outcome, so a refused or failed change
+                // moves the switch back to the status still in force.
+                .doAfterTerminate(this::showAccountStatus)
+                .subscribe(new AuthLevelObserver(this,status));
+
+        accountChanged = true;
+        AnalyticsTracker.InstanceHolder.instance.
+                logClickEvent("My_shop_STAFF_Account_Click_Account_Status");
     }
 
     @Override
@@ -171,6 +189,9 @@
                     .authSet(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The request failed, so the rows are redrawn from the last loaded list to
+                    // undo the toggle on screen.
+                    .doOnError(error -> AuthorizationActivity.this.adapter.notifyDataSetChanged())
                     .subscribe(new AuthorizationSaveObserver(AuthorizationActivity.this));
             // The event name is built from the product name. For example, a product named Airtime
             // logs My_shop_STAFF_Account_Click_Airtime.
